The toasts shown after the camera permission request is refused do not say what the user actually refused. A temporary denial always reports that the camera permission failed, even when only storage was refused. A permanent denial always asks for both camera and storage, even when only one is missing. The user then goes to the settings page looking for the wrong switch. The messages should name only the permissions that were really denied: camera, storage, or both. Whenever the denied set cannot be told apart, the existing wording should stay.

In `onDenied` the callback receives `deniedPermissions` and `donotAskAgain`, but it uses the list only to forward it to `PermissionUtils.startPermissionActivity`. The user sees one of two fixed strings. A temporary denial shows "获取相机权限失败". A permanent denial shows "被永久拒绝授权，请手动授予相机和存储权限". Neither string depends on the list. The permanent text shows that the request covers camera and storage, and each of the two can be refused alone. The list already says which ones were refused, so the fix only needs data the method already has.

I want both toasts built from a short description of the denied group: "相机", "存储" or "相机和存储". A small private static helper produces it from the list, and both branches splice it into their existing sentence frames. The frames stay exactly as they are, "被永久拒绝授权，请手动授予…权限" and "获取…权限失败", so the visible style does not change. For the common cases the texts even come out identical to today's.

To classify, the helper compares against `Manifest.permission.CAMERA` for the camera. It compares against `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` for storage. It also checks the "android.permission.READ_MEDIA_" prefix, because newer Android versions split storage into media permissions. I match that prefix as a plain string rather than referencing the newer constants, so the code does not depend on a particular compile SDK. This needs the `android.Manifest` import. The prefix gets a named constant next to the field rather than a literal buried in the loop.

Another option is to list the raw permission names in the toast. Those names mean nothing to a user, and the existing messages already speak in terms of "相机" and "存储", so I keep that vocabulary. A second option is a separate message for every combination in each branch. That repeats the frames, and the helper plus one concatenation per branch keeps `onDenied` almost as short as it is now.

Edge cases come first. If the list is empty, or holds a permission that fits neither group, the helper returns null. Each branch then falls back to its current word: "相机和存储" for the permanent case and "相机" for the temporary case. So anything unexpected produces exactly today's text. I also treat a null list the same way, since nothing guarantees what the permission utility hands over. When both camera and storage permissions appear, the helper returns "相机和存储" in either branch. The call to `PermissionUtils.startPermissionActivity`, its arguments and the order relative to the toast stay as they are. `onGranted` is untouched, including the VIP gate and the two stored flags.

Two examples make the difference concrete. First, `deniedPermissions` is [WRITE_EXTERNAL_STORAGE] and `donotAskAgain` is false. Today the toast reads "获取相机权限失败", which is wrong. With the helper it reads "获取存储权限失败". Second, `deniedPermissions` is [CAMERA] and `donotAskAgain` is true. Today the toast asks for "相机和存储" permissions. Afterwards it reads "被永久拒绝授权，请手动授予相机权限", and the settings page still opens with the same list. With both camera and a storage permission denied permanently, the text is unchanged from today.

The header comment says denials "work as in the other permission callbacks". That stops being true, so I reword it to say the denial toasts name the refused group. The public surface stays the same. The constructor and the public `activity` field that the dispatch code reads stay as they are, and `onDenied` keeps its signature.

A test should drive `onDenied` with each of these inputs and check the toast text: camera only, storage only, media only, camera plus storage, an empty list, and a list with an unrelated permission. Each should be run with `donotAskAgain` both true and false. The empty and unrelated cases must produce exactly the two old strings. The permanent cases must still forward the same list to the settings helper.

@@ -1,11 +1,13 @@
 /*
  * Decides what happens after the camera permission request. A partial grant only shows a toast. A
- * full grant checks VIP status and then two stored flags before opening CameraActivity. Denials
- * work as in the other permission callbacks, and a permanent denial leads to the system permission
+ * full grant checks VIP status and then two stored flags before opening CameraActivity. Denial
+ * toasts name the refused group (camera, storage or both) and fall back to the generic wording
+ * when the denied list cannot be classified. A permanent denial leads to the system permission
  * page.
  */
 package app.velnotor.callbacks;
 
+import android.Manifest;
 import android.content.Intent;
 
 import app.auth.PreferenceStore;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class CameraPermissionCallback implements PermissionCallback {
+    // Newer Android versions split storage access into READ_MEDIA_* permissions.
+    private static final String MEDIA_PERMISSION_PREFIX = "android.permission.READ_MEDIA_";
+
     public final VelnoTorActivity activity;
 
     public CameraPermissionCallback(VelnoTorActivity activity) {
@@ -60,12 +65,38 @@
     }
     @Override
     public void onDenied(ArrayList<String> deniedPermissions, boolean donotAskAgain) {
+        String denied = describeDenied(deniedPermissions);
         if (donotAskAgain) {
-            AppUtils.showToastSafe("被永久拒绝授权，请手动授予相机和存储权限");
+            AppUtils.showToastSafe("被永久拒绝授权，请手动授予" + (denied == null ? "相机和存储" : denied) + "权限");
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
             PermissionUtils.startPermissionActivity(activity.currentActivity, deniedPermissions);
         } else {
-            AppUtils.showToastSafe("获取相机权限失败");
+            AppUtils.showToastSafe("获取" + (denied == null ? "相机" : denied) + "权限失败");
         }
     }
+
+    // Names the denied group for the toast texts: "相机", "存储" or "相机和存储". Returns null when the
+    // list is empty or holds a permission outside these groups, so callers keep their old wording.
+    private static String describeDenied(ArrayList<String> deniedPermissions) {
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return null;
+        }
+        boolean camera = false;
+        boolean storage = false;
+        for (String permission : deniedPermissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || (permission != null && permission.startsWith(MEDIA_PERMISSION_PREFIX))) {
+                storage = true;
+            } else {
+                return null;
+            }
+        }
+        if (camera && storage) {
+            return "相机和存储";
+        }
+        return camera ? "相机" : "存储";
+    }
 }
